When a login from the verification-code screen fails, the user often gets no useful reason. A request-level error always reports the same generic text and ignores the message it receives. A server rejection passes on whatever message the reply carries, even when that is missing or blank. Failed logins should show the real reason when one is given, and the generic text only when none is.

Both failure paths end in event 3 on NoOpTarget, but they choose its text in opposite and equally weak ways. `onError` receives a `message` from the request layer and always sends the fixed literal "登录失败", so whatever the transport says about the failure is dropped. The else branch of `onSuccess` has the opposite problem. It sends `userInfoResponse.getMessage()` exactly as parsed. When the server leaves the message out, the event carries null, and when the message is empty or only whitespace, the event carries that. A reply with code 200 but no user info also lands in this branch and often has no message at all, so the listener gets nothing worth showing.

I want one rule for both paths. Use the given detail when it has visible content, and fall back to the generic text otherwise. A small private static helper in this class fits, with the generic text kept in a constant next to it. The literal then lives in one place, and both branches read the same way. I could instead check inline in each branch, but that copies the null and blank test twice and puts the literal in both branches. I could also prefix the detail with "登录失败：", but the server's own message is already meant for the user, and the prefix would double up when the server itself says the login failed. The helper also trims the detail, so padding from the server or transport does not reach the UI.

Some examples make the difference concrete. For `onError(500, "验证码错误", null)`, event 3 currently carries "登录失败"; after the change it carries "验证码错误". For a reply of `{"code":401,"message":""}`, event 3 currently carries an empty string; after the change it carries "登录失败". For a code-200 reply with no user info and no message, the event currently carries null and will carry "登录失败". A server message such as "  账号已冻结 " arrives as "账号已冻结".

One tradeoff is that the request layer's `message` may sometimes be technical text, such as an exception description, rather than wording meant for users. That still tells the user more than a constant. If it turns out to be too raw, the place to filter it is the helper, not the callers. The success path, the order of dialog dismissal and event sending, the event codes 3 and 4, and the token saving all stay as they are. The constructor and the public `callback` field are untouched, so the helper task and the fragment that builds this callback keep working.

A test should drive both entry points. `onError` with a null message, a blank message and a real message should give "登录失败", "登录失败" and the real message. `onSuccess` with JSON that has a non-200 code and a null, blank or padded message should give the generic text or the trimmed message. A code-200 reply without user info should also give the generic text when no message is present.

@@ -47,8 +47,8 @@
                 LoadingDialogUtils.LoadingDialogHolder.INSTANCE.dismiss();
             }
         });
-        // 3 reports a failed login
-        EventBus.visit(NoOpTarget.INSTANCE, 3, "登录失败");
+        // 3 reports a failed login; the transport's own message is passed on when it has one
+        EventBus.visit(NoOpTarget.INSTANCE, 3, failureMessage(message));
     }
 
     @Override
@@ -77,7 +77,23 @@
             PickerUtils.saveUserCenterString(callback.fragment.hostActivity, "token",
                     userInfoResponse.getUserInfo().getToken());
         } else {
-            EventBus.visit(target, 3, userInfoResponse.getMessage());
+            // A reply without a usable message still reports the generic failure text.
+            EventBus.visit(target, 3, failureMessage(userInfoResponse.getMessage()));
         }
     }
+
+    /** Text reported with event 3 when neither the transport nor the server explains the failure. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
+    /**
+     * Picks the text reported with a failed login: the given detail, trimmed, when it has visible
+     * content, otherwise the generic failure text.
+     */
+    private static String failureMessage(String detail) {
+        if (detail == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? DEFAULT_FAILURE_MESSAGE : trimmed;
+    }
 }
